Let the activity that shows the lucky dialog find out what became of each combo. Today an accepted submission is silently dropped, and a refusal for insufficient diamonds only produces a message to the user, so the host cannot refresh a balance or show what was spent. An activity that opts in should be told the accepted amount together with the running total for that dialog, and the amount of any insufficient-diamond refusal. The total should survive recreation of the dialog, and closing it must not lose a late answer. Activities that do not opt in should notice no difference.

When a combo ends, `comboOver` multiplies `type` by `comboCount` and sends the product through `moLiLuckySubmit`. The answer comes back on the main thread, but `onNext` has an empty body, and its comment says that the payload is ignored and the dialog does not change. So the one place in this class that learns that a submission was accepted does nothing with that knowledge.

The refusal path is only a little better. When the error is a `ServiceException` with code "407", the user sees a message dialog that offers the recharge page, and then the subscriber completes. The activity underneath is told nothing in either case. If it displays a diamond balance or a spending summary, it has to guess when to refresh, or ask the server again without knowing whether anything happened.

What I want is an opt-in way for the host to hear about both outcomes. The natural form is a nested interface, `SubmitListener`, with one function for an accepted amount and one for an insufficient-diamond refusal. The second function gets an empty default body, because a host that only wants to refresh after success should not have to write an empty override.

The next question is how the listener reaches the dialog. A setter or an extra parameter on the factory function looks simpler, but a fragment can be recreated by the framework, and a plain object reference held in a field does not survive that. The rule text is already read from `arguments` for the same reason, and a callback does not fit into a bundle. If the activity itself implements the interface, the recreated dialog finds the recreated activity without any rewiring. `MKChatRoomActivity` shows the dialog through its `supportFragmentManager`, so the hosting activity is the right object to ask.

Timing needs care. The user can close the dialog while a request is still running, and then `activity` on the fragment is null by the time the answer arrives. If I read it inside `onNext`, precisely those late answers would be lost. I therefore read `activity` once at the start of `comboOver` and keep it in the local `host`, which the subscriber captures.

Capturing the activity brings the opposite risk, namely calling a screen that has already gone. The local function `liveListener` checks `host.isDestroyed` for each answer and returns null in that case, as it also does when there was no activity or when the activity does not implement the interface. The anonymous subscriber already holds its enclosing fragment while the request runs. The additional reference to the activity lasts only as long as that subscriber does.

I also want the total and not just the single amount, since a user can finish several combos before closing the dialog. `submittedTotal` grows in `onNext` only, so it counts what the server accepted and not what was attempted. Because `observeOn` delivers every answer on the main thread, two overlapping requests cannot interleave within the addition, and a plain `Int` field is enough.

The total has to be kept across recreation, otherwise rotating the screen would restart it at zero while the same dialog still appears to be open. I write it in `onSaveInstanceState` and read it in `onCreate`, next to the line that reads the rule. The key is a string literal in the manner of "KEY_ATTACH". A first creation has no saved state, so the total starts at 0.

One gap remains, and I prefer to document it. If the activity is recreated while a request is in flight, the answer goes to the old subscriber, whose `host` is destroyed by then. That answer is not reported, and the restored total does not include it. Closing the gap would require request state that outlives the fragment, which is too much machinery for this dialog. The interface comment says so, and it means that a host should treat the total as a display figure and not as a ledger.

Take `type` 10 with a `comboCount` of 3. The present code sends 30, and on success the empty `onNext` runs, so nobody hears of it. With the new code the request still carries 30, and an activity that opts in receives `onLuckySubmitted(30, 30)`. If `type` 1 with a `comboCount` of 5 is accepted next, the activity receives `onLuckySubmitted(5, 35)`.

Now let `type` 100 with a `comboCount` of 2 be refused with code "407" in the same dialog. At present the user gets the `insufficient_diamond` message and the host gets nothing. Afterwards the host receives `onLuckyDiamondInsufficient(200)`, the same message appears, and the total stays at 35. I tell the host before building the message dialog, because `MessageDialog.Builder` takes the fragment's current `activity`, which is null after the dialog has been closed. How the builder copes with null still has to be checked, but that question exists already, and the report should not depend on it.

Errors other than "407" stay unreported on purpose. After a timeout, for instance, the client does not know whether the server took the amount, so calling it a refusal could mislead the host. Such errors do not enter the `if` block, and they neither reach the listener nor change the total. The interface comment states this, so that an implementer does not wait for exactly one callback per combo.

For activities that do not implement the interface, the cast in `liveListener` gives null and both safe calls do nothing. The amount sent, the schedulers, the message and the recharge navigation are the same as before. Two comments need attention: the one in `onNext` would become incomplete, and the remark that the message dialog is the only feedback must be narrowed to what the user sees. The file header should mention the new role as well.

A test should use a host activity that implements the interface and a stubbed service. It should pin down the pairs (30, 30) and (5, 35) for two accepted combos, and a single refusal of 200 that leaves the total unchanged. It should also cover an answer that arrives after the dialog is dismissed, which must still be reported, and one that arrives after the activity is destroyed, which must not be. Finally, recreating the dialog after 35 and accepting 5 more should report a total of 40, and a host without the interface should go through the same steps without any callback.

@@ -4,7 +4,8 @@
  * onCreate reads it and fetches the error handler and repository manager from the app component,
  * and onDestroy clears them. The dialog listens to all three buttons: click resets some of them
  * depending on the reported type, and comboOver submits type times the combo count and reacts to
- * the result on the main thread.
+ * the result on the main thread. An activity that implements SubmitListener is also told about
+ * accepted amounts, with a running total, and about refusals for insufficient diamonds.
  */
 package com.dralania.mokeng.module.newversion
 
@@ -44,7 +45,38 @@
         }
     }
 
+    /**
+     * Optional callbacks for the activity that shows this dialog. The activity opts in by
+     * implementing this interface, so nothing has to be registered again after a recreation.
+     *
+     * All calls arrive on the main thread, possibly after the dialog has been closed. An activity
+     * that is already destroyed is not called, so an answer to a request that was running while
+     * the activity was recreated is neither reported nor part of the restored total. Errors other
+     * than insufficient diamonds are not reported either.
+     */
+    interface SubmitListener {
+        /**
+         * The server accepted a combo.
+         *
+         * @param amount the amount of this combo, type times combo count
+         * @param total everything accepted in this dialog so far, including amount
+         */
+        fun onLuckySubmitted(amount: Int, total: Int)
+
+        /**
+         * The server refused a combo because the user has too few diamonds. The dialog shows its
+         * own message, so there is no need to tell the user again.
+         *
+         * @param amount the refused amount, which is not part of any total
+         */
+        fun onLuckyDiamondInsufficient(amount: Int) {
+        }
+    }
+
     private var rule: String? = null
+
+    // Sum of the amounts the server has accepted. Only touched on the main thread.
+    private var submittedTotal = 0
 
     /**
      * Replaces the default bottom-sheet dialog with FixHeightBottomSheetDialog and a custom theme.
@@ -61,6 +93,8 @@
         super.onCreate(savedInstanceState)
 
         rule = arguments?.getString("KEY_ATTACH")
+        // Written in onSaveInstanceState. A dialog that is opened for the first time starts at 0.
+        submittedTotal = savedInstanceState?.getInt("KEY_SUBMITTED_TOTAL") ?: 0
         // Both objects are kept only until onDestroy. comboOver dereferences repositoryManager
         // with !!, so it must run between onCreate and onDestroy.
         errorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
@@ -85,6 +119,14 @@
         requireView().findViewById<ComboLayout>(R.id.lucky_btn_three).setComboListener(this)
     }
 
+    /**
+     * Keeps the running total, so that a recreated dialog goes on counting where it stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_SUBMITTED_TOTAL", submittedTotal)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         errorHandler = null
@@ -121,17 +163,33 @@
         }
     }
 
+    /**
+     * Submits one finished combo and reports the outcome to the activity if it is a SubmitListener.
+     * The amount sent is type times comboCount, so type 10 with a combo of 3 submits 30.
+     */
     override fun comboOver(type: Int, comboCount: Int) {
-        // The amount sent is type times comboCount, so type 10 with a combo of 3 submits 30. The
-        // request runs on the IO scheduler and the callbacks land on the main thread, where the
-        // message dialog below can be shown.
+        val amount = type * comboCount
+        // Taken now, because the answer may arrive after the user has closed the dialog, and by
+        // then the fragment has no activity any more.
+        val host = activity
+
+        // Evaluated for each answer, since the activity can be destroyed while the request runs.
+        fun liveListener(): SubmitListener? {
+            return if (host == null || host.isDestroyed) null else host as? SubmitListener
+        }
+
+        // The request runs on the IO scheduler and the callbacks land on the main thread, where
+        // the message dialog below can be shown.
         repositoryManager!!.obtainRetrofitService(ProductService::class.java)
-            .moLiLuckySubmit(type * comboCount)
+            .moLiLuckySubmit(amount)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<Any>(errorHandler) {
-                // The success payload is ignored and the dialog does not change.
+                // The success payload is ignored and the dialog does not change, but the amount
+                // now counts as submitted and the activity hears about it.
                 override fun onNext(t: Any) {
+                    submittedTotal += amount
+                    liveListener()?.onLuckySubmitted(amount, submittedTotal)
                 }
 
                 // Only a ServiceException whose code is "407" is handled here. Every other error
@@ -140,6 +198,8 @@
                 override fun onError(e: Throwable) {
                     // "407": not enough diamonds, offer the recharge page
                     if (e is ServiceException && e.code == "407") {
+                        // Told first, so that the report does not depend on the message dialog.
+                        liveListener()?.onLuckyDiamondInsufficient(amount)
                         MessageDialog.Builder(activity)
                             .setMessage(R.string.insufficient_diamond)
                             .setListener {
@@ -148,7 +208,8 @@
                                     .navigation(activity, LoginNavigationCallbackImpl())
                             }.show()
                         // Completes the subscriber instead of passing the error on, so the default
-                        // error handling is skipped and the message dialog is the only feedback.
+                        // error handling is skipped and the message dialog is the only feedback
+                        // that this dialog gives the user.
                         super.onComplete()
                         return
                     }
